The "more movies" grid under a movie's details is fragile and not very useful. It takes ten movies in a row starting at a random position below 100. A catalogue shorter than that window crashes the screen. The movie being viewed can show up among its own suggestions. Anything beyond the first hundred or so entries is never suggested.

The grid should instead show up to ten other movies, never the current one. Movies of the same type should come first, in random order, and the rest should be filled from the remaining catalogue. Small catalogues should show fewer items rather than fail, and an empty result should not leave a blank grid.

Right now the recommendation grid comes from three lines. They draw `num` with `random.nextInt(100)`, then add `allItems.subList(num, num + 10)` to `items`. The existing comment admits the weakness: the catalogue must hold at least `num + 10` movies, or `subList` throws `IndexOutOfBoundsException`. Because `num` can be anything from 0 to 99, the screen is only safe for catalogues of 109 movies or more. Even then the outcome is odd. The grid is always ten consecutive catalogue entries, not ten independently chosen ones. Entries at index 109 and above can never appear.

There is a second, quieter problem. Nothing compares the window against the movie being shown. If the current movie sits anywhere in `[num, num + 10)`, it is recommended to the user on its own page. Tapping it opens the same movie again on top of itself, because the click listener starts a fresh activity with `items.get(i).getId()`.

Two examples make this concrete. With a catalogue of 50 movies and `num` = 45, the present code calls `subList(45, 55)` and the activity dies in `onCreate`. Under the new code the same catalogue yields exactly ten movies, none of them the current one. With a catalogue of 6 movies the present code can never succeed, since `num + 10` is at least 10. The new code returns the 5 movies other than the current one and shows them.

The header comment already promises "ten randomly chosen other movies", so the wanted behaviour is partly there in intent. I also want the suggestions to be relevant. The summary text already exposes `getMovieType()` as the "类型" section. Grouping by that value is the obvious signal the file has at hand. So the plan is to walk `allItems` once and skip the current movie. Each remaining movie goes into a same-type bucket or an other-type bucket. Both buckets are shuffled, the same-type bucket goes first, and the result is truncated to at most ten.

I am putting this in a private helper, `buildRecommendations`, instead of growing `onCreate`. It has its own rules: exclusion, grouping, shuffling and capping. Giving it a name also keeps the click listener's contract easy to check. The helper returns a list, and that list is exactly what is added to both `items` and the adapter. The requirement in the `items` javadoc, that a click at position i reads `items.get(i)` and must match the adapter's order, keeps holding. Both are still fed from the same `items` list with `adapter.addData(items)`. The cap of ten becomes a named constant, `RECOMMEND_COUNT`, instead of the literal `10` that used to live inside the `subList` arithmetic.

The code itself suggests an alternative: keep the window but clamp it, with `num` drawn from `allItems.size() - 10` and a bounds check. That fixes the crash but nothing else. The window stays contiguous, can still contain the current movie, and ignores type. Another option is `Collections.shuffle(allItems)` and taking the first ten. That is closer, but it still needs the exclusion step and still treats a same-type movie like any other. The two-bucket approach costs one linear pass and two shuffles, which is trivial for a local catalogue. It gives random order within each tier and guarantees the cap.

To exclude the current movie I need its id. Today the id is read inline inside the `getMovieById` call. I pull it into a local `movieId` first and pass it to the helper along with `dataModel`. Comparing against the requested id means `movie.getId() == currentId` works whether `getId()` is a primitive or a boxed number. With a boxed number, the comparison against a `long` unboxes instead of comparing references. The click listener already calls `putLong` with the result of `getId()`, so that value is probably never null. If the intent carries no id and falls back to `0L`, nothing may match. The helper then just returns up to ten movies from the whole catalogue, which is reasonable.

For the type comparison I do not want to assume more about `getMovieType()` than the file shows. It is only concatenated into a string there. So I hold the current type as an `Object` and compare with `equals`, guarding against a null current type. When the current movie has no type, every other movie lands in the other-type bucket. The grid then becomes a plain random pick of other movies, which is the sensible fallback. Other movies with a null type simply never count as same-type.

If the catalogue contains only the current movie, or is empty, the helper returns an empty list. A two-column grid with nothing in it would leave a gap under the summary. So after filling the adapter I hide `pictureList` with `View.GONE` when `items` is empty. `View` is already imported for the click listeners. When there are items, nothing about visibility changes.

The imports need `java.util.Collections` for the shuffles. `Random` stays imported, but its instance moves into the helper, where it drives both shuffles. The old `num` variable and its comments disappear with the window logic. The header comment also changes: it currently describes "a ten-item window of the full catalogue", which would become false. It now says the grid shows up to ten other movies, same type first. The layout, item decoration, adapter class and bundle shape passed to the next activity all stay as they are. Other screens keep starting this activity through an `Intent` to `MovieInfoActivity.class` with the same "movieInfo" bundle, so they need nothing new.

A test should pin down a few things. The current movie's id never appears in the result. The result size is `min(10, n - 1)` when the current movie is in a catalogue of n movies, and `min(10, n)` when it is not. Every same-type movie precedes every other-type movie whenever both kinds are present. A catalogue of fewer than eleven movies no longer throws. A seeded or repeated run should also show that results are not always contiguous catalogue slices. Finally, with exactly one movie in the catalogue, the grid should come out hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie's cover, title and a four-part text summary, followed by a two-column grid of
- * ten randomly chosen other movies. The movie id comes from the "movieInfo" bundle and defaults to
- * 0; Glide loads the cover into the ImageView. The recommendations are a ten-item window of the
- * full catalogue. Tapping one starts another MovieInfoActivity on top of this one, passing that
- * movie's id in the same bundle shape this screen reads.
+ * up to ten other movies. The movie id comes from the "movieInfo" bundle and defaults to 0; Glide
+ * loads the cover into the ImageView. The recommendations never include the movie on screen:
+ * movies of the same type come first in random order, and the rest of the grid is filled with
+ * other movies, also shuffled. Tapping one starts another MovieInfoActivity on top of this one,
+ * passing that movie's id in the same bundle shape this screen reads.
  */
 package he.chu.yang.activity.movieinfo;
 
@@ -29,6 +30,7 @@
 import he.chu.yang.util.LocalDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,8 @@
     private ImageView coverImage;//影片封面
     private RecyclerView pictureList;//推荐影片列表
     private MovieInfo3Adapter adapter;//推荐影片适配器
+    /** Largest number of recommendations shown below the summary. */
+    private static final int RECOMMEND_COUNT = 10;
     private List<DataModel> allItems = new ArrayList<>();
     /**
      * Recommendations on screen; a click at position i reads items.get(i), so this list must match
@@ -61,7 +65,8 @@
         pictureList = findViewById(R.id.rv_picture);
 
         //设置详情信息
-        DataModel dataModel = LocalDatabase.getMovieById(getIntent().getBundleExtra("movieInfo").getLong("id", 0L));
+        long movieId = getIntent().getBundleExtra("movieInfo").getLong("id", 0L);
+        DataModel dataModel = LocalDatabase.getMovieById(movieId);
 
         Glide.with(MovieInfoActivity.this).load(dataModel.getImg()).into(coverImage);//封面图
         titleView.setText(dataModel.getTitle());
@@ -87,13 +92,11 @@
         pictureList.setLayoutManager(layoutManager);
         adapter = new MovieInfo3Adapter();
         allItems.addAll(LocalDatabase.getAllMovies());
-        Random random = new Random();
-        int num = random.nextInt(100);  //生成100以内的随机数
-        // nextInt(100) gives 0 to 99, and subList takes [num, num + 10); for example, num = 90
-        // yields indexes 90 to 99. The catalogue needs at least num + 10 movies, or subList throws
-        // IndexOutOfBoundsException.
-        items.addAll(allItems.subList(num, num + 10));//集合截取
+        items.addAll(buildRecommendations(dataModel, movieId));//同类优先的推荐
         adapter.addData(items);
+        if (items.isEmpty()) {
+            pictureList.setVisibility(View.GONE);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,4 +111,35 @@
         pictureList.setAdapter(adapter);
 
     }
+
+    /**
+     * Picks up to RECOMMEND_COUNT movies from allItems, skipping the one whose id is currentId.
+     * Movies whose getMovieType equals the current movie's come first, shuffled; the remaining
+     * places are filled from the other movies, also shuffled. A small catalogue yields fewer items
+     * instead of failing.
+     */
+    private List<DataModel> buildRecommendations(DataModel current, long currentId) {
+        Object currentType = current.getMovieType();
+        List<DataModel> sameType = new ArrayList<>();
+        List<DataModel> otherType = new ArrayList<>();
+        for (DataModel movie : allItems) {
+            if (movie.getId() == currentId) {
+                continue;//不推荐当前影片
+            }
+            if (currentType != null && currentType.equals(movie.getMovieType())) {
+                sameType.add(movie);
+            } else {
+                otherType.add(movie);
+            }
+        }
+
+        Random random = new Random();
+        Collections.shuffle(sameType, random);
+        Collections.shuffle(otherType, random);
+
+        List<DataModel> ranked = new ArrayList<>(sameType);
+        ranked.addAll(otherType);
+        int count = Math.min(RECOMMEND_COUNT, ranked.size());
+        return new ArrayList<>(ranked.subList(0, count));
+    }
 }
